The crop view forgets what the user framed whenever its size changes or its screen is recreated. After zooming and dragging a picture into place, rotating the device or entering split screen puts the image back to centred and minimally zoomed, and confirming then saves a different part of the picture from the one chosen. The chosen area should survive both a change of view size and a recreation of the screen, even if the picture comes back at another resolution. A newly set picture with no earlier framing to restore should still start centred and just covering the frame.

The view's whole idea of what the user chose lives in one matrix, and that matrix is in view pixels. onSizeChanged recomputes the frame from the new width and height and then calls resetMatrix, which begins with matrix.reset() and rebuilds the transform from minScale and the centre of the frame. On the first layout that is right, because there is nothing to keep. On every later size change it silently throws the user's zoom and position away.

Recreation of the screen loses the framing in a second way. A new view starts with a fresh matrix, and this class hands nothing to the saved instance state, so even if the same picture is set again it comes up centred. To the user both cases are the same fault: the device turns or the window shrinks, and the careful framing is gone. I want one remedy that covers both, not two unrelated mechanisms.

It matters because the result is acted on. The activity that uses this view sets the picture with setSrc and puts the value of getClipImagePath into its result intent. A user who does not notice the reset gets a file holding a different area, with no sign that anything went wrong.

A concrete case makes the loss plain. Take a 1080x1920 view at density 3, so the frame is (60, 480, 1020, 1440), and a 2000x1000 bitmap. minScale is 0.96. Suppose the user zooms to twice that, 1.92, and drags until the image's left edge is at -300 and its top at 0. The frame then covers bitmap x from 187.5 to 687.5 and y from 250 to 750.

Now the view becomes 1080x1000. The shorter side is 1000, so the frame side is 880 and the frame is (100, 60, 980, 940). The present lines set the scale to 0.88 and put the image at x = -340 and y = 60. The frame now covers bitmap x from 500 to 1500 and the full height, which is twice the side the user picked and somewhere else in the picture.

The simplest thought is to skip the reset when the matrix has already been set up. That does not work: the frame has moved and changed size, so an untouched matrix would show a different area and could leave part of the frame uncovered. Another option is to map the old frame onto the new one with a further transform on the existing matrix. That would handle a resize, but it says nothing useful to a freshly created view whose old frame no longer exists.

So I describe the framing in terms that depend on neither the view nor the bitmap's resolution: the zoom as a multiple of minScale, and the frame's centre as fractions of the image's width and height. The frame is always square, so minScale grows and shrinks in proportion to its side, and the same multiple always spans the same share of the picture. Those three floats are enough to rebuild the matrix for any frame.

In the example the values are 2, 0.21875 and 0.5. The horizontal fraction is (540 + 300) / 3840, as the image is 3840 pixels wide on screen. After the resize the scale becomes 1.76, the image is 3520x1760, and it lands at x = -230 and y = -380. The frame then covers bitmap x from 187.5 to 687.5 and y from 250 to 750, exactly the area picked before.

Fractions rather than bitmap pixels also pay off on recreation, because a caller may well decode the picture at a size that depends on the screen. If the same picture returns as 1000x500 in the original 1080x1920 view, minScale is 1.92, the scale is 3.84, and the frame covers x from 93.75 to 343.75. That is the same area at half resolution, whereas stored pixel coordinates would point to the wrong place.

Order matters in onSizeChanged. The position has to be read before frame.set, while the frame, the matrix and minScale still belong to the old size. On the first layout the frame is empty, so getCrop returns null and must not overwrite a position that came from saved state. That is why pendingCrop is replaced only when there is something to read. A resize in the middle of a drag needs care too, since the view's coordinates may shift under the finger. I set activePointerCount to zero there so that the next event should count as a change of fingers and take a new starting point; the touch handling still has to be checked for that.

resetMatrix stays the single place that builds the transform. With nothing pending it uses a zoom of 1 and a centre of 0.5 on both axes, which gives the same placement as today. With a position pending it uses that once and clears it, so a later setSrc with another picture starts centred again. The zoom is held between 1 and MAX_SCALE_TIMES, since a division followed by a multiplication can land a hair below the minimum, and keepCoverFrame then absorbs any leftover gap at the edges.

For recreation I save the superclass state and the three floats in a Bundle. If there is nothing to read yet, because the view is not laid out or the picture has not arrived, the pending position is saved instead, so two recreations in quick succession do not lose it. On restore the position is kept and resetMatrix is tried at once. It returns early while the bitmap or the frame is missing, without consuming the position, so the order of setSrc, restore and layout does not matter.

There are limits. The platform saves state only for a view with an id, and the activity looks this one up by R.id.civ_photo, so that holds. The activity must also set the picture again after it is recreated, which it probably does, but that should be confirmed. If a recreated screen is given a different picture, the old fractions are applied to it once; I accept that because saved state belongs to the same screen, and the frame still stays covered.

A test should pin the resize example: same bitmap, zoom 2, the image at (-300, 0), then 1080x1000, expecting the matrix at scale 1.76 and translation (-230, -380) within a small tolerance. A second should save and restore into a new view with setSrc called before and after the restore, and once with the half-size bitmap. A third should check that a plain setSrc on a laid-out view still gives 0.96 and x = -420 for the 2000x1000 picture, including right after a resize has used up a pending position.

@@ -4,7 +4,8 @@
  * offset: resetMatrix sets it so the image just covers the frame, touch and scale gestures post
  * changes onto it, and keepCoverFrame shifts it back after each change so the frame stays covered.
  * The frame comes from the view size in onSizeChanged, so setSrc before layout leaves the matrix
- * unset until then.
+ * unset until then. The user's crop position is carried over a resize or a recreation of the view
+ * as a zoom and a centre relative to the image, and resetMatrix puts it back when one is pending.
  */
 package com.xg.photoselectlibrary.inner;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +37,9 @@
     private static final int MAX_OUTPUT_SIZE = 800;
     // 最大放大倍数（相对于刚好铺满裁剪框）
     private static final float MAX_SCALE_TIMES = 4f;
+    // 保存状态用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CROP = "crop";
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -54,6 +60,11 @@
      * Pointer count at the last event, used to spot fingers being added or lifted.
      */
     private int activePointerCount;
+    /**
+     * Crop position waiting to be put back by resetMatrix, in the form getCrop returns, or null
+     * when the image should start centred.
+     */
+    private float[] pendingCrop;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -86,16 +97,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the frame changes, while frame, matrix and minScale still belong to the old
+        // size. Null on the first layout, which must not wipe a position restored from saved state.
+        float[] crop = getCrop();
+        if (crop != null) {
+            pendingCrop = crop;
+        }
         float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
         // Square side is the shorter view side less 20dp each way, at least 1: a 1080x1920 view at
         // density 3 gives side 960 and frame (60, 480, 1020, 1440).
         float side = Math.max(Math.min(w, h) - 2 * margin, 1);
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        // Touch coordinates may shift with the view, so a running drag takes a new starting point.
+        activePointerCount = 0;
         resetMatrix();
     }
 
     /**
-     * 图片刚好铺满裁剪框并居中
+     * 图片刚好铺满裁剪框并居中；有待恢复的裁剪位置时恢复到该位置
      */
     private void resetMatrix() {
         matrix.reset();
@@ -108,9 +127,66 @@
         // frame scales by max(0.48, 0.96) = 0.96 to 1920x960 and is shifted to x = -420 so its
         // centre meets the frame's.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
-                frame.centerY() - bitmap.getHeight() * minScale / 2f);
+        float zoom = 1f;
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (pendingCrop != null) {
+            // Rounding may leave the zoom slightly outside its range.
+            zoom = Math.max(1f, Math.min(pendingCrop[0], MAX_SCALE_TIMES));
+            centerX = pendingCrop[1];
+            centerY = pendingCrop[2];
+            // Used once, so the next picture starts centred.
+            pendingCrop = null;
+        }
+        float scale = minScale * zoom;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale * centerX,
+                frame.centerY() - bitmap.getHeight() * scale * centerY);
+        keepCoverFrame();
+    }
+
+    /**
+     * 当前的裁剪位置，与控件大小和图片分辨率无关
+     *
+     * @return 依次为相对minScale的放大倍数、裁剪框中心在图片宽和高上的比例；没有图片或尚未布局时返回null
+     */
+    private float[] getCrop() {
+        if (bitmap == null || frame.width() <= 0) {
+            return null;
+        }
+        RectF rect = getBitmapRect();
+        return new float[]{
+                getCurrentScale() / minScale,
+                (frame.centerX() - rect.left) / rect.width(),
+                (frame.centerY() - rect.top) / rect.height()
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] crop = getCrop();
+        // A restored position that has not been applied yet is passed on.
+        state.putFloatArray(STATE_CROP, crop != null ? crop : pendingCrop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] crop = bundle.getFloatArray(STATE_CROP);
+        if (crop != null) {
+            // Without a bitmap or a frame this leaves the position pending until both are there.
+            pendingCrop = crop;
+            resetMatrix();
+            invalidate();
+        }
     }
 
     @Override
